When a scan result is not turned into a machine, or stored data cannot be restored, the caller only gets null and nothing says why. A machine built before a coordinator delegate is registered also goes unnoticed. Each of these outcomes should leave a distinguishable trace in the Android log, without exposing device addresses or serialized content, so pairing problems can be diagnosed. Results must stay the same.

createMachine can decline a scan result in two ways, and both look identical from outside. The early check returns null when manufacturerDataBytes is null or its size() is 0, and the else branch at the end yields null for a device whose service UUID is not the supported one. deserializeMachine adds a third silent null when the translator returns null. Someone investigating a machine that never appears cannot tell these cases apart without a debugger. There is also a quieter problem: both methods register the delegate with a safe call, so if coordinatorDelegate is still null, the machine is returned unregistered and nothing records it.

I want each outcome to write its own line through android.util.Log and leave the return values alone. Throwing or returning a richer result would also carry the reason, but the overrides return Machine? and callers probably treat null as an ordinary answer, so logging is the compatible choice. Skipped scan results go out at debug level, because a scan can deliver many of them and a foreign device is not a fault. A failed restore and a missing delegate are warnings, since both suggest that something went wrong on our side.

The manufacturer data check covers several situations, so its message also says whether a scan record was present and which first service UUID was read. Take a result that has a scan record, the supported UUID and an empty manufacturer data array. At present it gives null and no output. With the change it still gives null, but the log says that manufacturer data is missing, that the scan record is present, and that the UUID is the supported one. That points at the advertisement rather than at the wrong device. If the scan record itself is absent, the same message reports false and the UUID appears as the text "null".

For deserializeMachine, suppose a 12-character string for which the translator returns null. The caller gets null today and will still get null, with a warning that mentions 12 characters of input. I log only the length, because the serialized form may hold data that does not belong in a log. The length is still enough to separate an empty string from a complete but unreadable one. For the same reason, no message contains the Bluetooth address or name. The delegate check is a separate if in front of the existing safe call, so it does not depend on what register returns, and registration itself works as before.

The tag lives in the companion object and has 21 characters, which stays under the 23-character limit of older Android versions. Tests should pin that both skip cases and a failed restore still return null with their distinct messages, and that a machine built without a delegate is still returned, with a warning. With a delegate set, that warning must not appear. Plain JVM tests that reach these paths need Log to be stubbed or default return values enabled, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.util.Log
 
 import com.lanrevo.mse.iot.coord.machine.Action
 import com.lanrevo.mse.iot.coord.machine.Machine
@@ -77,7 +78,14 @@
         val manufacturerDataBytes = params.scanRecord?.manufacturerSpecificData
         // Manufacturer data is required: with none present no machine is made, and only the first
         // manufacturer entry is used.
-        if (manufacturerDataBytes == null || manufacturerDataBytes.size() == 0) return null
+        if (manufacturerDataBytes == null || manufacturerDataBytes.size() == 0) {
+            Log.d(
+                TAG,
+                "Scan result skipped: no manufacturer data (scan record present: " +
+                    "${params.scanRecord != null}, first service UUID: $serviceUUIDString)"
+            )
+            return null
+        }
         // SparseArray keys are kept in ascending order, so index 0 is the smallest manufacturer
         // identifier present.
         val manufacturerKey = manufacturerDataBytes.keyAt(0)
@@ -111,9 +119,19 @@
                 context = context,
                 keyId = "10")
 
+            if (coordinatorDelegate == null) {
+                Log.w(TAG, "Machine created from scan result without a coordinator delegate")
+            }
             (coordinatorDelegate)?.let { instance.register(it) }
             return instance
-        } else null
+        } else {
+            Log.d(
+                TAG,
+                "Scan result skipped: first service UUID $serviceUUIDString " +
+                    "does not match $referenceUUIDstring"
+            )
+            null
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -121,8 +139,16 @@
         val instance = translator.deserialize(serialized, context)
         // A null from the translator is returned as is, without any delegate registration.
         return if (instance == null) {
+            // Only the length is logged, never the serialized content itself.
+            Log.w(
+                TAG,
+                "Machine not restored: translator returned null for ${serialized.length} characters of input"
+            )
             null
         } else {
+            if (coordinatorDelegate == null) {
+                Log.w(TAG, "Machine restored without a coordinator delegate")
+            }
             coordinatorDelegate?.let { instance.register(it) }
             return instance
         }
@@ -136,5 +162,8 @@
         coordinatorDelegate = delegate
     }
 
-    companion object
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "MachineLibDescription"
+    }
 }
